The sort chosen on the all-products screen does not survive the fragment being rebuilt. After a rotation or a return to the app, the list reloads in the default order, and the status row shows the default option again even if the user had picked "A–Z" or a price order. When only the view is rebuilt, for example on coming back from search, the sort options are added to the list a second time. The label also stops matching the order actually in use. The screen should keep the chosen sort, reload in that order and show it as selected.

The sort order of this screen lives in one field, `sort`, which starts as an empty string. `onClickItemSpinner` sets it to the position of the picked option. Every request path then sends it: the first load in `initLayout`, the scroll listener, the refresh listener and the sort picker. Nothing writes `sort` into the fragment's saved state, and `onCreate` only reads the group model from the arguments. When the system destroys and recreates the fragment, the new instance starts with `sort` empty. Its first request in `initLayout` therefore asks for the default order, whatever the user had picked.

The sort list UI has a related problem. `initSpinner` builds the five options with hard-coded selection flags: the first option gets `true` and the rest get `false`. The status text and the spinner icon are only changed inside `onClickItemSpinner`. So a fresh view always shows the first option as the one in use. This is wrong in two cases. After a full recreation, the sort really has been lost. When only the view is rebuilt and the fragment instance lives on, `sort` keeps the picked value but the list and label claim the default. In that case the grid is reloaded with, say, sort "3" while the row says the default order.

The view-only rebuild has a second fault. `spinners` is a field initialised once with a new list, and `initSpinner` only ever adds to it. `initLayout` probably runs again each time the view is created, so a second pass leaves ten options in the list, a third leaves fifteen. The positions after the first five no longer match what `sort` means, because `onClickItemSpinner` sends the raw position. Any fix that rebuilds the options from the current sort has to start from an empty list. I will clear `spinners` at the top of `initSpinner`.

`sort` alone does not say which option is picked in a form that is easy to work with, and it uses the empty string for "nothing chosen yet". I will keep a separate int field for the picked position, with -1 meaning the default order is still in use. `onClickItemSpinner` sets it alongside `sort`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present and, for a non-negative value, rebuilds `sort` as `String.valueOf(position)`. That is exactly how `onClickItemSpinner` derives it, so the server sees the same value as before the recreation. The request format does not change: the same positions 0 to 4 go out as strings, and the empty string still goes out while nothing has been picked.

I considered saving the `sort` string itself and parsing it back. That would mean turning "3" back into an int for the UI and treating "" as a special case in two places. Keeping the int as the source and deriving the string keeps one direction of conversion, the one the file already uses. I also considered restoring the product list and page index so the grid reappears without a request. That would mean making the product models go into a bundle and reasoning about half-loaded pages. `initLayout` already asks for page 1 on every view creation, so only the sort needs to survive for that request to be correct.

For the selection flags, a small helper answers whether a given position is the one in use. It returns true for the saved position, or for position 0 while the saved position is -1. The five constructor calls pass its result instead of the literal booleans. With no sort picked, the flags come out exactly as today: `true` for the first option and `false` for the other four. After the list is built, a picked position also sets `statusTv` to that option's title and `imgSpinner` to its `getImageUnSelect()` image, the same two calls `onClickItemSpinner` makes. With no pick, neither is touched, so the label and icon from the layout stay as they are now.

One uncertainty is how `MVSpinnerProductAdapter` works out the `statusPosition` it passes back to `onClickItemSpinner`. It probably reads the selected flag from the models it was given. If so, marking the restored option keeps the "only reload on a different option" rule in `onClickItemSpinner` correct: re-picking the restored option will not clear the grid, and picking another one will. This still has to be checked against the adapter. If the adapter keeps its own index starting at 0, re-picking the restored option causes one extra reload, which is harmless, but picking the first option would not reload the grid.

I do not range-check the restored position against the option count. Apart from the initial -1, the only value ever saved comes from `onClickItemSpinner`, which receives positions of this same five-item list. Within the same installed build, the option list cannot have changed in between. A negative value other than -1 cannot be written either. `onCreate` only rebuilds `sort` for values of 0 or more, so a missing key falls back to -1 through the default argument of `getInt`.

Take a first example: the user opens a group, picks the option at position 3 and rotates the device. Today the new fragment has `sort` equal to "", `initSpinner` marks option 0, and `initLayout` requests page 1 with sort "". The grid comes back in the default order and the row shows the default title. With the change, the bundle carries 3, so `onCreate` sets the picked position to 3 and `sort` to "3". `initSpinner` marks option 3, sets its title and unselected icon, and `initLayout` requests page 1 with sort "3".

A second example is the user who picked position 1, opened search and came back, so the view is rebuilt on the same instance. Today `sort` is still "1" and the request uses it. But `spinners` now holds ten entries with entries 0 and 5 marked selected, and the label says the default. With the change, the list is cleared and rebuilt to five entries, only entry 1 is marked, the label shows that option, and the request still uses "1".

Nothing else in the request paths changes. The scroll listener, the refresh listener and the first load all read `sort` as before; they now simply see the restored value. The class comment at the top lists the state shared between listeners and callbacks, so it should mention that the picked sort is kept across recreation. The field comment on `sort` says only `onClickItemSpinner` sets it, which will no longer be true once `onCreate` restores it, so that comment needs updating too.

A test should check several things. The first is that picking an option and recreating the fragment sends a first request with the same sort string. The label and icon should match that option, and exactly five options should be marked with only that one selected. A fragment created without saved state should send sort "" and mark only option 0, as today. A view rebuild on the same instance should leave the option list at five entries. Saving before any pick should write -1, and restoring it should leave `sort` empty.

@@ -6,7 +6,8 @@
  * number before calling the presenter. The success and failure callbacks clear isLoading, replace
  * or extend productInfoModelList and notify the adapter, which holds that same list. page_index,
  * canLoadMore, isLoading and sort are shared by the scroll listener, the refresh listener, the
- * sort picker and these callbacks.
+ * sort picker and these callbacks. The picked sort option is kept in the saved instance state, so
+ * a recreated fragment reloads in the same order and shows that option as the one in use.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.allproduct;
 
@@ -53,6 +54,15 @@
      * Argument key for the product group; onCreate reads it with the same literal string.
      */
     public static final String BUNDLE_GROUP_PRODUCT_MODEL = "bundle_group_product_model";
+    /**
+     * Instance state key for the position of the picked sort option.
+     */
+    private static final String STATE_SELECTED_SORT_POSITION = "state_selected_sort_position";
+    /**
+     * Value of selectedSortPosition while no sort option has been picked and the default order is
+     * in use.
+     */
+    private static final int NO_SORT_SELECTED = -1;
     RecyclerView productRcv;
     AppCompatImageView backImageView;
     UITextViewTextCustomNew titleTextView;
@@ -90,9 +100,15 @@
 
     /**
      * Sort value sent with every request; onClickItemSpinner sets it to the picked option's
-     * position.
+     * position, and onCreate rebuilds it the same way from the saved instance state.
      */
     private String sort = "";
+
+    /**
+     * Position of the sort option the user picked, or NO_SORT_SELECTED while the default order is
+     * in use. It is saved with the instance state and decides which option initSpinner marks.
+     */
+    private int selectedSortPosition = NO_SORT_SELECTED;
 
     public static MVAllProductFragment getInstance() {
         return new MVAllProductFragment();
@@ -127,6 +143,23 @@
             this.mProductGroupModel = bundle.getParcelable("bundle_group_product_model");
         }
 
+        if (savedInstanceState != null) {
+            // Brings back the sort picked before the fragment was recreated, so the first request
+            // sent by initLayout asks for the same order.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_SORT_POSITION, NO_SORT_SELECTED);
+            if (savedPosition >= 0) {
+                this.selectedSortPosition = savedPosition;
+                this.sort = String.valueOf(savedPosition);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked position is kept; sort is rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED_SORT_POSITION, this.selectedSortPosition);
     }
 
     @Override
@@ -267,14 +300,35 @@
         productRcv.setAdapter(productAdapter);
     }
 
+    /**
+     * Whether the sort option at the given position is the one in use: the picked option, or the
+     * first option while no option has been picked.
+     */
+    private boolean isSortOptionSelected(int position) {
+        if (this.selectedSortPosition == NO_SORT_SELECTED) {
+            return position == 0;
+        }
+        return position == this.selectedSortPosition;
+    }
+
     private void initSpinner() {
+        // initLayout runs again when the view is rebuilt while the fragment lives on, so the old
+        // options are dropped before the list is filled again.
+        this.spinners.clear();
         // Options are added in this order, so the sort value sent with a request is the picked
-        // option's position from 0 to 4.
-        this.spinners.add(new MVSpinner(this.getString(R.string.mua_nhieu), R.drawable.ic_shop, R.drawable.ic_shop_off, true));
-        this.spinners.add(new MVSpinner(this.getString(R.string.sort_price_high), R.drawable.ic_arrow_high, R.drawable.ic_arrow_high_off, false));
-        this.spinners.add(new MVSpinner(this.getString(R.string.sort_price_low), R.drawable.ic_arrow_low, com.sellania.vietteldiscovery.R.drawable.ic_arrow_low_off, false));
-        this.spinners.add(new MVSpinner(this.getString(com.sellania.vietteldiscovery.R.string.sort_a_z_), R.drawable.ic_alpha_order_a_z, R.drawable.ic_alpha_order_a_z_off, false));
-        this.spinners.add(new MVSpinner(this.getString(R.string.sort_z_a_), R.drawable.ic_alpha_order_z_a, R.drawable.ic_alpha_order_z_a_off, false));
+        // option's position from 0 to 4. The option in use is the one marked selected.
+        this.spinners.add(new MVSpinner(this.getString(R.string.mua_nhieu), R.drawable.ic_shop, R.drawable.ic_shop_off, this.isSortOptionSelected(0)));
+        this.spinners.add(new MVSpinner(this.getString(R.string.sort_price_high), R.drawable.ic_arrow_high, R.drawable.ic_arrow_high_off, this.isSortOptionSelected(1)));
+        this.spinners.add(new MVSpinner(this.getString(R.string.sort_price_low), R.drawable.ic_arrow_low, com.sellania.vietteldiscovery.R.drawable.ic_arrow_low_off, this.isSortOptionSelected(2)));
+        this.spinners.add(new MVSpinner(this.getString(com.sellania.vietteldiscovery.R.string.sort_a_z_), R.drawable.ic_alpha_order_a_z, R.drawable.ic_alpha_order_a_z_off, this.isSortOptionSelected(3)));
+        this.spinners.add(new MVSpinner(this.getString(R.string.sort_z_a_), R.drawable.ic_alpha_order_z_a, R.drawable.ic_alpha_order_z_a_off, this.isSortOptionSelected(4)));
+        if (this.selectedSortPosition != NO_SORT_SELECTED) {
+            // A picked option is shown in the status row the same way onClickItemSpinner shows
+            // it; with no pick the label and icon from the layout stay.
+            MVSpinner selectedSpinner = this.spinners.get(this.selectedSortPosition);
+            this.statusTv.setText(selectedSpinner.getTitle());
+            this.imgSpinner.setImageResource(selectedSpinner.getImageUnSelect());
+        }
         this.adapter = new MVSpinnerProductAdapter(this.getActivity(), this.spinners, this);
         this.statusReflectionRcl.setAdapter(this.adapter);
         // The sort list stays hidden until the status row is tapped.
@@ -379,8 +433,10 @@
 
     @Override
     public void onClickItemSpinner(MVSpinner item, int position, int statusPosition) {
-        // For example, the option at position 2 sets sort to "2".
+        // For example, the option at position 2 sets sort to "2". The position is also kept so it
+        // can be saved with the instance state.
         this.sort = String.valueOf(position);
+        this.selectedSortPosition = position;
         this.adapter.notifyDataSetChanged();
         this.statusTv.setText(item.getTitle());
         this.imgSpinner.setImageResource(item.getImageUnSelect());
